The conversation page mapper is untyped. Its apply takes and returns a plain Object, so the repository has to cast the mapper before handing it to mapByPage, and cast the result again when it maps a single chat. Mapping one chat also means wrapping it in a one-element list and unwrapping the result. On top of that, the rule that leaves out the current user is written twice, once for the encrypted title and once for the participant list. The mapper should state its real input and output types and offer a direct way to map one chat. The exclusion rule should live in one place. Every field value, the order of items and the exceptions must stay as they are today.

Today apply is declared as apply(Object) and returns Object. Its first real step is the unchecked cast of its argument to a List, read as an Iterable of ChatWithParticipants. It fills a raw ArrayList of ConversationItem rows and returns it as a bare Object. The class implements the raw androidx Function, so the compiler knows nothing about what goes in or comes out. The repository makes up for that with casts. It casts the whole mapper to Function<List<ChatWithParticipants>, List<ConversationItem>> before passing it to mapByPage. Where it maps a single chat, it calls apply(listOf(it)), casts the result to List<ConversationItem> and takes single(). Those casts are where a type mistake would surface, and only at run time.

The simplest cure is to give the class its real type. I will declare it as implementing androidx.arch.core.util.Function<List<ChatWithParticipants>, List<ConversationItem>> and give apply the matching signature, taking a List<ChatWithParticipants> named page and returning List<ConversationItem>. The body already assigns its input to an Iterable<ChatWithParticipants>, so the cast simply goes away. I keep the Intrinsics checks on "this$0" and "page" word for word, so a null page still fails the same way with the same message. The result list becomes ArrayList<ConversationItem>, with the same capacity expression. The comment about page size versus 10 therefore stays true.

I also thought about keeping apply(Object) and adding a typed method next to it. That would leave two public entry points for the same job, and the raw Function would still force the cast at the mapByPage call. The parameterised interface is the change that actually removes the need for casts. Java still produces a bridge apply(Object) that casts to List. Any caller that went through the raw interface therefore keeps working, and still gets a ClassCastException if it passes something that is not a List, as it does today.

For the single-chat case I am adding a public mapChat(ChatWithParticipants) that returns one ConversationItem. It passes Collections.singletonList of the chat to apply and returns get(0). I chose this over moving the loop body into mapChat and having apply loop over it. The body is long, and lifting it out of the loop would re-indent every line of it for no change in behaviour. Sending the chat through apply also guarantees that a chat mapped on its own comes out exactly as it would inside a page. Because singletonList always holds one element and apply produces exactly one row per input, get(0) cannot go out of range. This needs java.util.Collections, so I import it alongside the other java.util imports, in alphabetical order.

The second issue is inside the loop. The participants are walked twice with the same test, !Intrinsics.areEqual(participant.userId, userId). The first pass collects otherParticipants for the joinToString that feeds cryptoSource.encrypt. The second pass builds participantItems, and a comment asks readers to trust that the two tests agree. Nothing in the code enforces that, so a later change to one loop could quietly make the title and the listed participants disagree. I want a single filter. otherParticipants becomes an ArrayList<ParticipantEntity>, and participantItems is built by walking otherParticipants without any test of its own. Its capacity is otherParticipants.size(), since that is exactly how many items it will hold.

Iteration order is preserved. otherParticipants keeps the participants in the order the chat supplies them, so participantItems comes out in the same order as the old second pass over participants. The joined string is the same as well. The ParticipantItem constructor call is unchanged, including the seven arguments and the comment about the eighth keeping its default. The comment above the old second loop promised that the two exclusion rules matched. I rewrite it so it says that participantItems is built from otherParticipants, in the same order, so no second exclusion check is needed. The comment above otherParticipants gains the note that both the encrypted title and the listed participants are built from that one list.

Here is a concrete case. The current user id is "u1" and the page holds one chat: chatThreadId "t1", title "Math", totalParticipants 3, unreadMessagesCount 2, flaggedMessage 0. Its participants are u1, u2 and a third whose userId is null. Today the first pass keeps u2 and the null-id participant, because areEqual(null, "u1") is false, and the joined names go to encrypt with "Math". The second pass keeps the same two and makes two ParticipantItem objects. The row has id "t1", name "Math", description "", imageUrl "", memberCount "3", unread 2 and flagged 0 through orZero. After the change the single filter keeps the same two participants, and both the title input and participantItems come from them. The row has the same values.

A second case is a chat whose only participant is the current user. Today both passes keep nobody. joinToString of an empty list with no prefix or suffix gives "", so encrypt receives the title and "", and participantItems is empty. After the change otherParticipants is empty, encrypt receives the same arguments, and the loop that builds participantItems never runs. memberCount still reads totalParticipants from the chat. It may well say "1" while the list is empty, and the existing comment about that stays accurate.

The null handling keeps its order. For each chat, cryptoSource is still read from the repository and passed to Objects.requireNonNull before the participants and userId checks. A null participants list still throws from checkNotNullParameter before any filtering starts. An empty page still produces an empty list without touching cryptoSource. A null element inside the page still fails on chatWithParticipants.chat, as today. mapChat passes its argument straight through, so mapChat(null) fails in that same place rather than with a new message. The repository only calls it on a non-null chat anyway.

Some things deliberately stay. description and imageUrl still start as null and become "". The fixed false and 0 arguments to ConversationItem are untouched. lastMessage is still declared at the top of apply. None of that bears on typing or on the duplicated filter, so leaving it alone keeps the change focused.

On the calling side, mapByPage(ConversationPageMapper(this) as Function<...>) still compiles. The cast just becomes redundant, because the class now has exactly that type. apply(listOf(it)) as List<ConversationItem> followed by single() also still compiles and returns the same item. The repository can later switch to mapChat(it), but it does not have to. The file header currently says that apply casts its argument to a List. That will no longer be true, so I reword it to describe the typed page in and typed list out, and to mention mapChat.

One point to check is the call to CollectionsKt.joinToString, which now receives a typed ArrayList<ParticipantEntity>. ParticipantNameFormatter.INSTANCE is probably a Function1 over ParticipantEntity, so the generic bounds should line up. If it were declared over a wider type, the super-bounded parameter would still accept it.

A test should map a page with two chats and confirm that apply returns ConversationItem rows in input order, with the field values above. It should check that mapChat on one chat equals the single row apply gives for a one-element list. It should also check that a participant with a null userId appears both in participantItems and in the string passed to encrypt. Finally, a chat containing only the current user should give an empty participant list and an empty joined string.

@@ -1,7 +1,9 @@
 /*
  * Turns a page of chats, each with its participant list, into a list of ConversationItem rows in
- * the same order as the input. apply casts its argument to a List and reads the current user id
- * and crypto source from the parent repository. For each chat it replaces null text fields with
+ * the same order as the input. apply takes the page as a typed List of ChatWithParticipants and
+ * returns a typed List of ConversationItem, reading the current user id and crypto source from
+ * the parent repository; mapChat maps a single chat exactly as it would be mapped inside a page.
+ * For each chat it replaces null text fields with
  * "", whether the chat itself is null or only the field is. It builds an encrypted title from the
  * names of the other participants. It also copies every participant except the current user into
  * ParticipantItem objects.
@@ -9,6 +11,7 @@
 package app.conversations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,7 @@
 import model.ParticipantItem;
 
 
-public final class ConversationPageMapper implements androidx.arch.core.util.Function {
+public final class ConversationPageMapper implements androidx.arch.core.util.Function<List<ChatWithParticipants>, List<ConversationItem>> {
 	public final ConversationRepository parent;
 
 	public ConversationPageMapper(ConversationRepository repository) {
@@ -38,14 +41,14 @@
 	}
 
 	@Override
-	public final Object apply(Object obj) {
+	public final List<ConversationItem> apply(List<ChatWithParticipants> page) {
 		String lastMessage;
 		ConversationRepository repository = this.parent;
-		Iterable<ChatWithParticipants> iterable = (List) obj;
+		Iterable<ChatWithParticipants> iterable = page;
 		Intrinsics.checkNotNullParameter(repository, "this$0");
 		Intrinsics.checkNotNullExpressionValue(iterable, "page");
 		// The capacity is the page size when the input is a Collection, and 10 otherwise.
-		ArrayList conversations = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		ArrayList<ConversationItem> conversations = new ArrayList<ConversationItem>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 		for (ChatWithParticipants chatWithParticipants : iterable) {
 			CryptoSource cryptoSource = repository.cryptoSource;
 			ChatEntity chatEntity = chatWithParticipants.chat;
@@ -76,8 +79,9 @@
 			if (title == null) {
 				title = "";
 			}
-			// Everyone in the chat except the current user
-			ArrayList otherParticipants = new ArrayList();
+			// Everyone in the chat except the current user. Both the encrypted title and the
+			// listed participants are built from this one list, so they always cover the same people.
+			ArrayList<ParticipantEntity> otherParticipants = new ArrayList<ParticipantEntity>();
 			for (ParticipantEntity participant : participants) {
 				// areEqual handles null, so a participant with a null userId never matches the
 				// non-null current user and is kept.
@@ -107,14 +111,11 @@
 			if (lastMessageAt == null) {
 				lastMessageAt = "";
 			}
-			ArrayList participantItems = new ArrayList();
-			// This uses the same exclusion rule as otherParticipants, so the listed participants
-			// and the encrypted title cover the same people.
-			for (ParticipantEntity participant : participants) {
-				if (!Intrinsics.areEqual(participant.userId, userId)) {
-					// The eighth argument keeps its default value
-					participantItems.add(new ParticipantItem(participant.participantId, participant.userId, participant.firstName, participant.lastName, participant.type, participant.email, participant.avatarUrl));
-				}
+			// Built from otherParticipants, in the same order, so no second exclusion check is needed.
+			ArrayList<ParticipantItem> participantItems = new ArrayList<ParticipantItem>(otherParticipants.size());
+			for (ParticipantEntity participant : otherParticipants) {
+				// The eighth argument keeps its default value
+				participantItems.add(new ParticipantItem(participant.participantId, participant.userId, participant.firstName, participant.lastName, participant.type, participant.email, participant.avatarUrl));
 			}
 			// The false and the first 0 are fixed values; the remaining counts come from the chat
 			// through ValidationUtils.orZero.
@@ -122,4 +123,10 @@
 		}
 		return conversations;
 	}
+
+	// Maps one chat exactly as apply maps it inside a page; the one-element page always yields
+	// exactly one row.
+	public final ConversationItem mapChat(ChatWithParticipants chatWithParticipants) {
+		return apply(Collections.singletonList(chatWithParticipants)).get(0);
+	}
 }
